The toolbar icon tint for the collapsed and expanded states always comes from the two library color resources. A screen that puts this layout over a dark or custom header cannot choose different icon colors without overriding those resources app-wide. Callers should be able to set the tints used when the scrims are shown and hidden, and see the change on the icons straight away.

Today `setScrimsShown` always resolves its color with `ContextCompat.getColor`. It picks `R.color.salesforce_toolbar_inverted` when the scrims are shown and `R.color.salesforce_brand_primary_inverted` when they are hidden. It then either animates to that color or applies it directly. Nothing between the resource lookup and `setToolbarTint` can be influenced from outside. The only way to change the icon colors is to redefine those resources, which affects every use of them. A view binder that holds this layout as a field probably wants to pick colors per screen, so a per-instance option is the natural fit.

I will keep two nullable `Integer` overrides, one for each scrim state. A private `resolveTint(boolean shown)` returns the override if it is set, and otherwise falls back to the same resource lookup as now. `setScrimsShown` then calls `resolveTint`, so the shown/hidden choice and the animate-or-apply branch are unchanged. Without any override, every call gives the same color as today. The existing comment about resolving from resources on every call moves into the fallback branch, where it is still true.

A caller who sets colors expects to see them, not to wait for the next scroll that toggles the scrims. So the new public `setToolbarTintColors(int shownColor, int hiddenColor)` applies the tint for the current state at once. For that, the layout remembers the `shown` value last passed to `setScrimsShown` in `mScrimsShown`. Its default is false, which matches the hidden scrims a collapsing layout starts with. I considered reading the state from the superclass, but there is probably no public getter for it, so tracking it here is simpler.

There are two edge cases. First, an animation may be running when the colors change. Its update listener would keep overwriting the tint with values interpolated toward the old target. So the new method cancels the animator if it is running before it calls `setToolbarTint`. Second, there may be no Toolbar yet. `setToolbarTint` already returns early in that case and leaves `mColor` alone. The override is still stored and takes effect on the next `setScrimsShown`, unlike any other tint requested before the toolbar lookup succeeds, which is dropped.

Here is an example. With no override, `setScrimsShown(true, false)` tints the icons with the `salesforce_toolbar_inverted` color, both before and after the change. After `setToolbarTintColors(0xFF000000, 0xFFFFFFFF)`, the same call tints them 0xFF000000 and sets `mColor` to that value. An animated `setScrimsShown(false, true)` then animates from 0xFF000000 to 0xFFFFFFFF. A test should pin down several things: the unchanged default colors, the immediate application in the current state, that a running animation is cancelled, and that animations start from the overridden color.

@@ -36,6 +36,18 @@
      * animation.
      */
     private int mColor = 0x00FFFFFF;
+
+    /**
+     * Tints used instead of the resource colors when the scrims are shown or hidden, or null to
+     * resolve the resource colors.
+     */
+    private Integer mScrimsShownTint;
+    private Integer mScrimsHiddenTint;
+
+    /**
+     * Scrim state from the last call to setScrimsShown, initially hidden.
+     */
+    private boolean mScrimsShown;
 
     public TintedCollapsingToolbarLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,15 +116,36 @@
 
     @Override public void setScrimsShown(boolean shown, boolean animate) {
         super.setScrimsShown(shown, animate);
-        Context context = getContext();
-        // The color is resolved from resources on every call rather than cached.
-        final int newColor = ContextCompat.getColor(context, shown ? R.color.salesforce_toolbar_inverted
-                : R.color.salesforce_brand_primary_inverted);
+        mScrimsShown = shown;
+        final int newColor = resolveTint(shown);
         if (animate) {
             animateToolbarTint(newColor);
         } else {
             setToolbarTint(newColor);
         }
+    }
+
+    /**
+     * Overrides the icon tints used when the scrims are shown and hidden. The tint for the current
+     * scrim state is applied at once, cancelling any running tint animation.
+     */
+    public void setToolbarTintColors(int shownColor, int hiddenColor) {
+        mScrimsShownTint = shownColor;
+        mScrimsHiddenTint = hiddenColor;
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.cancel();
+        }
+        setToolbarTint(resolveTint(mScrimsShown));
+    }
+
+    private int resolveTint(boolean shown) {
+        Integer custom = shown ? mScrimsShownTint : mScrimsHiddenTint;
+        if (custom != null) {
+            return custom;
+        }
+        // Without an override the color is resolved from resources on every call rather than cached.
+        return ContextCompat.getColor(getContext(), shown ? R.color.salesforce_toolbar_inverted
+                : R.color.salesforce_brand_primary_inverted);
     }
 
     void setToolbarTint(int newColor) {
